The forecast tooltip that includes the state information shows the approval time and the task run id, but not when the run expires. A user who wants to know how long a forecast will still be kept has to look elsewhere. Please show the expiry time there, make clear whether it has passed or is close, and mention an earlier first expiry where there is one.

The tooltip built by getToolTipWithStateInfo ends with an approved time line, where one applies, followed directly by the TaskRunId line. Nothing there tells the user when the run expires, although the class already judges this: isAlmostExpired compares getExpiryTime with the clock, and a table cell editor asks for that answer. A renderer likewise uses hasExpired when it is told to show expired runs. The data is at hand, but the user only gets a yes or no through those routes, never the date in this text.

I want the date in the tooltip, just before the task run id, with a short remark behind it. A past expiry gets "(expired)". One for which isAlmostExpired is true gets the whole days left, and anything further away gets the bare date. Asking isAlmostExpired, not comparing against the window a second time, keeps the tooltip and the table editor on the same limit. That method is also true for runs already past expiry, so the expired check has to come first. I keep the labels as plain English text because the neighbouring "Approved time" and "TaskRunId" labels are written that way; message keys would also need entries in a resource file.

There are two expiry values, and the comment in isAlmostExpired says it deliberately uses getExpiryTime and not the earliest one. If the earliest expiry lies before the general one, showing only the latter could puzzle a user whose row is already treated as expired. So a second line gives the earliest expiry when it is really earlier, with "(expired)" when hasExpired says so. When both are equal, one line is enough. Long.MIN_VALUE and Long.MAX_VALUE probably stand for an absent or unlimited expiry; formatted as dates they would be nonsense, so I leave those lines out.

Take a run whose expiry and earliest expiry both lie five and a half days ahead. At present the text goes from the approved time straight to "TaskRunId: ". With the new lines there is an "Expiry time: " line in between, ending in "(5 days left)", because the division drops the half day. If the earliest expiry was instead two days ago, an "Earliest expiry time: " line ending in "(expired)" follows it. With twelve hours to go the remark reads "less than 1 day left", which is more honest than zero days.

The visible effect for callers is a longer tooltip; the method's signature is the same, and its Javadoc has to name the expiry time as well. A test should pin down a past expiry, one inside the window, one well outside it, an earliest expiry that differs from the general one, and the two extreme values that must yield no date. Since the clock is read directly, expiries in such a test should sit half a day away from whole-day boundaries, so that the count of days cannot flip while it runs.

@@ -262,9 +262,9 @@
 	}
 
 	/**
-	 * Extends getToolTip with how the initial state was chosen, then the approval time and the
-	 * task run id. It returns null for non-forecast runs and for tasks whose properties are the
-	 * NONE sentinel.
+	 * Extends getToolTip with how the initial state was chosen, then the approval time, the expiry
+	 * time and the task run id. It returns null for non-forecast runs and for tasks whose
+	 * properties are the NONE sentinel.
 	 */
 	public String getToolTipWithStateInfo(DateFormat dateFormat)
 	{
@@ -385,6 +385,8 @@
 			stringBuilder.append("\nApproved time: " + dateFormat.format(approvalTime));
 		}
 
+		addExpiryInfo(dateFormat, stringBuilder);
+
 		stringBuilder.append("\nTaskRunId: " + taskRunDescriptor.getId());
 
 		return stringBuilder.toString();
@@ -521,4 +523,37 @@
 		return taskRunDescriptor.getExpiryTime() - System.currentTimeMillis() <= ALMOST_EXPIRED_TIME_WINDOW;
 	}
 
+	/**
+	 * Appends the expiry time, marked when it has passed or is almost reached, and the earliest
+	 * expiry time on its own line when that lies before the expiry time.
+	 */
+	private void addExpiryInfo(final DateFormat dateFormat, final StringBuilder stringBuilder)
+	{
+		long expiryTime = taskRunDescriptor.getExpiryTime();
+		// Long.MIN_VALUE and Long.MAX_VALUE are not real dates, so no line is shown for them.
+		if(expiryTime != Long.MIN_VALUE && expiryTime != Long.MAX_VALUE)
+		{
+			stringBuilder.append("\nExpiry time: " + dateFormat.format(expiryTime));
+			long remainingTime = expiryTime - System.currentTimeMillis();
+			// isAlmostExpired is also true for runs past expiry, so those are handled first.
+			if(remainingTime < 0)
+			{
+				stringBuilder.append(" (expired)");
+			}
+			else if(isAlmostExpired())
+			{
+				long days = remainingTime / (24L * 3600 * 1000);
+				String daysLeft = days == 0 ? "less than 1 day" : days == 1 ? "1 day" : days + " days";
+				stringBuilder.append(" (" + daysLeft + " left)");
+			}
+		}
+
+		long earliestExpiryTime = taskRunDescriptor.getEarliestExpiryTime();
+		if(earliestExpiryTime != Long.MIN_VALUE && earliestExpiryTime < expiryTime)
+		{
+			stringBuilder.append("\nEarliest expiry time: " + dateFormat.format(earliestExpiryTime));
+			if(hasExpired()) stringBuilder.append(" (expired)");
+		}
+	}
+
 }
